When a board fails to start, callers learn too little and can be left with a leak. A missing first state is reported only as "the board sent no state", without the parts or the board type, and a failed subscription is just as bare. An event with no separator escapes as an index error and leaves the reader and board alive. An error while cleaning up can hide the original one, and a failed USB camera claim is still recorded as held. Failures should say what went wrong, keep the first cause, and leave nothing behind.

The weak spot is the stretch between creating a board and handing it to its owner. In that stretch nobody else can clean up, so the handle has to do it, and it does so only for the failures it foresees. In views that means the local fail function, which releases, destroys and throws, but only for a BoardException that the code itself builds. Anything else thrown while waiting goes straight past it.

There is a concrete way to get such an exception. Each event is cut at its first zero byte, and the result of bytes.indexOf(0) goes into the String constructor unchecked. Without a zero byte, split is -1, the constructor receives a negative length, and an index exception comes out. It never reaches fail, so the reader stays open and the board is never destroyed. The KDoc promises that both are disposed of on failure, so here the code breaks its own word.

Take an event whose bytes are just the ten characters of BoardState, on a board opened as type 2. Today split is -1 and the caller gets an index exception about string bounds, with the reader and the board left alive. With the new lines the caller gets a BoardException with code INTERNAL saying "the board of type 2 sent 10 bytes without a part separator", and both handles are disposed of first.

I considered skipping a malformed event and polling on. That would turn a broken stream into a wait of up to five seconds followed by a complaint about a missing state, which points at the wrong fault. Failing at once is more honest, and it is also closest to what happens now, since the present code throws at that same point.

The timeout message is the other thing a person actually reads. VantageBoard asks for BoardState and VantageState, and LensBoard for BoardState and LensState. If only BoardState arrives, the text is "the board sent no state", which is not even true, because one did come. The new text for type 2 reads "the board of type 2 sent no state for LensState within 5 seconds", assuming Part prints as its name, which is probable if it is an enum. The code stays INTERNAL.

Since the message now states the wait, I do not want the number written twice. The deadline is currently 5_000_000_000L nanoseconds as a literal. One private constant in seconds feeds both the deadline and the text, so they cannot drift apart, and the length of the wait is the same as before.

For the cleanup I prefer a catch around the whole wait to more calls to fail. Calling fail at every suspicious place only covers the places I think of, while a throw out of BoardJni.next or Part.of would still leak. So views becomes a thin wrapper that runs the waiting in a private function and disposes on any Throwable. The waiting code can then simply throw, and the same exception object reaches the caller.

The cleanup itself needs care too. The present fail calls release first and destroy second, so if release threw, the board would not be destroyed and the caller would see the cleanup's error in place of the real one. A small helper in the companion runs each cleanup step in its own try, attaches any failure to the original through addSuppressed, and finally throws the original. It has to skip attaching an exception to itself, because addSuppressed rejects that.

The constructor has the same shape of gap. A subscription of 0 destroys common and throws "could not subscribe", but an exception out of BoardJni.subscribe leaves common undestroyed, and nobody will ever hold this object to do it later. Putting the call and the zero check in one try gives both cases the same exit. The message gains the board type, so for type 2 it becomes "could not subscribe to the board of type 2".

The masking problem also appears in ordinary calls. board, base and during each close the reader in a finally block when leave() says so. If the call has thrown and readerClose throws as well, Kotlin keeps the later exception and the call's own error is gone. I would otherwise have to repair this in three identical bodies. during already takes the handle as a parameter, so board and base can pass typed and common to it and the handling lives once.

In during, the success and failure paths now separate. When the call throws, leaving and closing become a cleanup step, with any failure there suppressed under the call's error. When it succeeds, a readerClose failure still propagates, as it does at present, since there is no earlier error to protect. leave() must run exactly once on either path, which is why the success path calls it after the try and not inside it; inside, a throwing close would land in the catch and count the same call out twice.

The camera claim is a smaller case of the same theme. opened() sets open and holdsUsb before it calls UsbCameras.acquire. If acquire throws, the handle believes it holds cameras it never got, a second opened() skips the claim because holdsUsb is already true, and a later released() would probably give back a claim that was not made. Setting both fields after acquire returns fixes this. The order makes no difference to other threads, because everything happens under usbLock.

I leave the code passed back through out[0] alone. That exception is built from the number only, and its code is what callers are likely to branch on, so wrapping it to add text would risk more than it gains. I still have to check that nobody compares the old message texts, though matching on such strings seems unlikely.

Tests should pin the outcomes and not the helper. With a fake native layer, an event without a zero byte should give INTERNAL, one reader close and one destroy. A wait that receives only BoardState should name the other part and not that one. A throwing subscribe should destroy the board once and surface its own exception. A call that throws while the final close also throws should surface the call's error with the other suppressed, and after a failing acquire a second opened() should try the claim again.

@@ -20,34 +20,24 @@
     private var holdsUsb = false
 
     /** Runs [call] with the typed board handle. */
-    fun <T> board(call: (Long) -> T): T {
-        enter()
-        return try {
-            call(typed)
-        } finally {
-            // leave() is true only for the last call to finish after release(); that caller closes
-            // the reader, outside the monitor.
-            if (leave()) BoardJni.readerClose(reader)
-        }
-    }
+    fun <T> board(call: (Long) -> T): T = during(typed, call)
 
     /** Runs [call] with the shared base board handle. */
-    fun <T> base(call: (Long) -> T): T {
-        enter()
-        return try {
-            call(common)
-        } finally {
-            if (leave()) BoardJni.readerClose(reader)
-        }
-    }
+    fun <T> base(call: (Long) -> T): T = during(common, call)
 
     private fun <T> during(handle: Long, call: (Long) -> T): T {
         enter()
-        return try {
+        // leave() is true only for the last call to finish after release(); that caller closes
+        // the reader, outside the monitor.
+        val result = try {
             call(handle)
-        } finally {
-            if (leave()) BoardJni.readerClose(reader)
-        }
+        } catch (e: Throwable) {
+            // The call's own error is the one to report, even if closing the reader fails too.
+            failAfter(e, { if (leave()) BoardJni.readerClose(reader) })
+        }
+        // Outside the try, so a failing close can't count this call out twice.
+        if (leave()) BoardJni.readerClose(reader)
+        return result
     }
 
     // enter and leave share release's monitor, so no call enters once reading has stopped or the board is destroyed,
@@ -76,12 +66,16 @@
     private var destroyed = false
 
     init {
-        val subscribed = BoardJni.subscribe(common)
-        // The constructor throws here, so no one else will own common; it is destroyed before the
-        // throw.
-        if (subscribed == 0L) {
-            BoardJni.destroy(common)
-            throw BoardException(BoardException.Code.INTERNAL, "could not subscribe")
+        val subscribed = try {
+            val id = BoardJni.subscribe(common)
+            if (id == 0L) {
+                throw BoardException(BoardException.Code.INTERNAL, "could not subscribe to the board of type $type")
+            }
+            id
+        } catch (e: Throwable) {
+            // The constructor throws here, so no one else will own common; it is destroyed before
+            // the throw, whatever went wrong.
+            failAfter(e, { BoardJni.destroy(common) })
         }
         reader = subscribed
         reading = true
@@ -98,12 +92,14 @@
     // The open state and the camera claim change under one monitor, so two threads opening or closing at once
     // can never leave the claim out of step with the board it guards.
     fun opened() = synchronized(usbLock) {
-        open = true
         // holdsUsb keeps repeated opened() calls from claiming the cameras more than once.
         if (usbCameras > 0 && !holdsUsb) {
+            UsbCameras.acquire(usbCameras)
+            // Set only once the claim is made: if acquire throws, there is nothing to give back
+            // and the next opened() tries again.
             holdsUsb = true
-            UsbCameras.acquire(usbCameras)
-        }
+        }
+        open = true
     }
 
     fun closed() = synchronized(usbLock) { open = false }
@@ -120,34 +116,47 @@
      * Waits up to five seconds for the first state of each of [types] from the reader. On failure
      * the reader and the board are released and destroyed before the throw, as nobody owns them yet.
      */
-    fun views(vararg types: Part): Map<Part, String> {
-        fun fail(e: BoardException): Nothing {
-            release()
-            destroy()?.let(BoardJni::destroy)
-            throw e
-        }
+    fun views(vararg types: Part): Map<Part, String> = try {
+        firstStates(types)
+    } catch (e: Throwable) {
+        // Any error ends up here, not only a BoardException, so none can leak the board.
+        failAfter(e, { release() }, { destroy()?.let(BoardJni::destroy) })
+    }
+
+    /** Does the waiting for [views], which cleans up after whatever this throws. */
+    private fun firstStates(types: Array<out Part>): Map<Part, String> {
         val views = HashMap<Part, String>()
         val out = IntArray(4)
         val fetch = LongArray(1)
-        // 5_000_000_000 ns is five seconds. nanoTime is monotonic, so clock changes don't shift
-        // the deadline.
-        val deadline = System.nanoTime() + 5_000_000_000L
+        // nanoTime is monotonic, so clock changes don't shift the deadline.
+        val deadline = System.nanoTime() + FIRST_STATE_SECONDS * 1_000_000_000L
         while (System.nanoTime() < deadline && views.size < types.size) {
             val bytes = BoardJni.next(reader, 250, out, fetch)
             if (bytes == null) {
                 // A null with out[0] of -3 is polled again until the deadline; any other code is
                 // thrown.
-                if (out[0] != Abi.E_TIMEOUT) fail(BoardException(out[0]))
+                if (out[0] != Abi.E_TIMEOUT) throw BoardException(out[0])
                 continue
             }
             // part name and body are separated by a zero byte
             val split = bytes.indexOf(0)
+            if (split < 0) {
+                throw BoardException(
+                    BoardException.Code.INTERNAL,
+                    "the board of type $type sent ${bytes.size} bytes without a part separator",
+                )
+            }
             val part = Part.of(String(bytes, 0, split, Charsets.UTF_8))
             if (part != null && part in types) views[part] = String(bytes, split + 1, bytes.size - split - 1, Charsets.UTF_8)
         }
-        // If any requested part is still missing at the deadline, nothing is returned.
+        // If any requested part is still missing at the deadline, nothing is returned; the error
+        // names the parts that never came.
         if (views.size < types.size) {
-            fail(BoardException(BoardException.Code.INTERNAL, "the board sent no state"))
+            val missing = types.filter { it !in views }.joinToString()
+            throw BoardException(
+                BoardException.Code.INTERNAL,
+                "the board of type $type sent no state for $missing within $FIRST_STATE_SECONDS seconds",
+            )
         }
         return views
     }
@@ -165,6 +174,25 @@
     }
 
     companion object {
+        /** How long a new board has to send the first state of each part asked for. */
+        private const val FIRST_STATE_SECONDS = 5L
+
+        /**
+         * Runs every one of [cleanups], even when an earlier one throws, and then throws [cause].
+         * What the cleanups throw is kept as suppressed, so it never hides the first error.
+         */
+        private fun failAfter(cause: Throwable, vararg cleanups: () -> Unit): Nothing {
+            for (cleanup in cleanups) {
+                try {
+                    cleanup()
+                } catch (e: Throwable) {
+                    // an exception can't suppress itself
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+            }
+            throw cause
+        }
+
         fun create(
             board: Long,
             err: IntArray,
